When a theme does not ship the named focus-animation file, or the file cannot be read, the folder effect quietly drops to the bare node-based effect with no settings. Callers should be able to name a second animation file to read in that case. Existing calls should behave exactly as they do now.

Today loadAnimationFile reads one theme file through ThemeResourceLoader.loadIconConfig. A RuntimeException there is printed and leaves config null. A null config means no sprite and no parseConfig call, so the effect is a FolderPreviewView on the target node with whatever defaults that class has. There is nothing in between the themed file and those bare defaults. A launcher that ships a sensible built-in description has no way to say "use this when the theme lacks one" short of loading it itself and repeating the whole sprite-or-node decision.

I keep the four-argument method with the same signature and make it delegate to a five-argument form, passing null as the fallback file. Callers such as V5FolderIcon, HotseatView and Workspace2 compile and behave exactly as before. I considered letting the theme element itself name a fallback, but that cannot help when the element is missing, which is the case that matters. The fallback is read only when the first attempt leaves config null, whether through an exception or a null return. Its load is guarded the same way, so a broken fallback is printed too and still leaves the node-based effect.

Edge cases: a null target still returns null before either file is touched, because the guard stays first. A fallback that loads but lacks "atlas" or "image", or names a region that TextureAtlasCache does not have, follows the existing fall-through. That case gives a node-based effect and still runs parseConfig on the fallback element. The comment about runtime failures has to say that the fallback is tried before config stays null. The later comment about the node-based fallback remains true. A test should pin down four things. The four-argument call with a missing file still gives a non-null effect whose parseConfig is never called. A missing primary plus a valid fallback with atlas and image gives the sprite-based effect. A readable primary file means the fallback is never loaded. A null target still returns null.

For example, take a target with a parent and the file "kk_folderfocusanimation.xml", which the theme lacks, so loadIconConfig throws. Both now and after the change, the four-argument call prints the trace and returns a node-based effect without parseConfig. The five-argument call with a fallback whose element has both attributes and a known region instead builds FolderPreviewView on that region, calls parseConfig with the fallback element, and then returns it.

@@ -51,18 +51,35 @@
      */
     public static FolderAnimation loadAnimationFile(LauncherScene scene, String file, Node targetNode,
             IconRect iconRect) {
+        return loadAnimationFile(scene, file, null, targetNode, iconRect);
+    }
+
+    /**
+     * Like the method above, but reads fallbackFile when the theme file cannot be read or yields no
+     * element. A null fallbackFile behaves exactly as the method above.
+     */
+    public static FolderAnimation loadAnimationFile(LauncherScene scene, String file, String fallbackFile,
+            Node targetNode, IconRect iconRect) {
         // A null target returns before any theme file is read, so callers must check the result
         // for null.
         if (targetNode == null) {
             return null;
         }
-        // A runtime failure while loading is logged and leaves config null; the icon still gets a
-        // node-based effect, and parseConfig is skipped.
+        // A runtime failure while loading is logged; the fallback file, if any, is then tried the
+        // same way. If both leave config null, the icon still gets a node-based effect, and
+        // parseConfig is skipped.
         XmlReader.Element config = null;
         try {
             config = ThemeResourceLoader.loadIconConfig(file);
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        if (config == null && fallbackFile != null) {
+            try {
+                config = ThemeResourceLoader.loadIconConfig(fallbackFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         FolderAnimation animation = null;
         if (config != null && config.getAttribute("atlas", null) != null
